The retry interceptor re-sends a failed request straight away, with no pause between attempts. When the server is briefly overloaded or the network has just dropped, the retries land within milliseconds of each other and usually fail for the same reason. They also add load to a server that is already struggling. I'd like the builder to accept a wait, in milliseconds, to apply before each re-send. By default there should be no wait, so the current behaviour is unchanged. Interrupting the thread during the wait should stop the retries promptly.

Today `intercept` sends the request once through `doRequest`. While the response is null or unsuccessful and `retryNum` is below `executionCount`, it closes the failed response and sends again at once. If the last result is still null, it calls `chain.proceed` one more time outside any try block so that attempt's exception reaches the caller. Nothing separates these sends in time. The loop is only as slow as each network round trip, and a request that throws quickly, such as a refused connection, uses up all its attempts almost instantly.

The natural fix sits next to the existing retry count: a second builder option with the wait before each re-send, copied into the interceptor by the constructor just as `executionCount` is. I'll keep it as a public `long` field, `retryIntervalMillis`, to match the public `executionCount` field. The builder gets a `retryIntervalMillis(long)` setter that returns the builder for chaining. The default is 0. The application builds its interceptor with `new RetryInterceptor.Builder().build()`, so it keeps exactly today's behaviour.

The wait itself goes into a small private method, `waitBeforeRetry`, which does nothing when the interval is not greater than zero. I call it in two places. One is inside the loop, after the failed response is closed and before the next `doRequest`. The other is just before the final fallback `chain.proceed`, because that is also a re-send and should honour the same pause. Skipping it there would make the last attempt come right after the previous one for no reason. Calling the wait after the close matters: the body of the failed response is not held open while the thread sleeps. The first send never waits.

I considered growing the wait with each attempt, as in exponential backoff. That would need either a second option or a fixed multiplier that the file has no basis for choosing. A constant interval is what the builder's style suggests, and it meets the need. Doing the wait inside `doRequest` is wrong too, because that method also handles the first send.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, but `intercept` may only throw `IOException`. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so it passes out of `intercept` as a normal network failure would. That exception is thrown from `waitBeforeRetry`, outside `doRequest`'s catch-all, so an interrupt ends the retries instead of being turned into one more null response. No response is open at that point, because the previous one has already been closed or was null. This needs a new import of `java.io.InterruptedIOException`.

Edge cases: a negative interval is not rejected. The `<= 0` check makes it behave like 0. This matches how a negative `executionCount` is already tolerated, and I say so in the setter's comment. With `executionCount` of 0 or 1, the loop never runs. If the single send throws, the fallback still waits once before its own send, which fits "wait before every re-send". I update the constructor comment and the fallback comment so they mention the interval.

Take two examples with `executionCount` 3 and an interval of 500. First, a server that answers 503 every time. Today the three sends go out back to back and the third 503 is returned. With the new lines they go out at roughly 0, 500 and 1000 ms plus round-trip time, and the third 503 is still returned. Second, a request that always throws. Today there are three swallowed attempts and then the fallback, whose exception reaches the caller, all with no delay. With the new lines there is a 500 ms pause before the second, third and fallback sends, so 1500 ms of waiting in total, and the same exception reaches the caller. With the interval left at 0, both cases behave exactly as they do now.

A test should pin down four things: no sleep with the default; the number of waits, which is one fewer than the sends in the loop plus one for a null fallback; that the first send is never delayed; and that interrupting the thread during the wait gives `InterruptedIOException` with the interrupt flag still set.

@@ -7,6 +7,7 @@
 package com.garlatia.hbhforworkers.basemodule.NetworkRequests;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,11 +23,17 @@
     public int executionCount;
 
     /**
-     * Copies the count from the builder, so later changes to the builder do not affect this
-     * interceptor.
+     * 每次重新请求之前等待的毫秒数
+     */
+    public long retryIntervalMillis;
+
+    /**
+     * Copies the count and the interval from the builder, so later changes to the builder do not
+     * affect this interceptor.
      */
     RetryInterceptor(Builder builder) {
         this.executionCount = builder.executionCount;
+        this.retryIntervalMillis = builder.retryIntervalMillis;
     }
 
     @Override
@@ -46,17 +53,35 @@
                 // open.
                 response.close();
             }
+            waitBeforeRetry();
             response = doRequest(chain, request);
         }
 
-        // If every attempt threw, the request is sent one last time outside the try block, so that
-        // attempt's exception reaches the caller instead of a null response.
+        // If every attempt threw, the request is sent one last time outside the try block, after
+        // the same wait, so that attempt's exception reaches the caller instead of a null response.
         if (response == null) {
             //防止由于请求失败导致返回值为null
+            waitBeforeRetry();
             return chain.proceed(request.newBuilder().build());
         }
 
         return response;
+    }
+
+    /**
+     * 重新请求之前等待设置的间隔，间隔不大于0时不等待
+     */
+    private void waitBeforeRetry() throws IOException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set for the caller and stops retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
     }
 
     /**
@@ -84,6 +109,20 @@
         private int executionCount = 3;       //如果设置为0，则不进行失败重试
 
         /**
+         * 默认重试间隔（毫秒）
+         */
+        private long retryIntervalMillis = 0; //如果设置为0，则重试之间不等待
+
+        /**
+         * 设置每次重新请求之前等待的毫秒数
+         */
+        public Builder retryIntervalMillis(long retryIntervalMillis) {
+            // The value is not checked. A negative interval behaves like 0 and does not wait.
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
          * 设置重试次数
          */
         public Builder executionCount(int executionCount) {
